When a loader returns several records, the detail table displays only the first one. The rest are loaded and then never reachable, and with the filter constructor the user cannot tell that other rows matched. A screen should be able to opt in to previous and next buttons with a position such as 1/2 under the table, move to a given record from code, learn which loaded record is on display, and be told when it changes. Stepping covers matching rows only. Screens that do not opt in must look exactly as they do today.

The builder does all its work in the constructor: it loads, checks that there is at least one row, and lays out a table. The weak point is the value cell in the detail loop. It reads `rows.get(0)` and nothing else, so whatever the loader returned after the first row is held in memory and never reaches the screen.

This is most awkward in the filter constructor. Its purpose is to narrow many rows down to those that contain `filterText`, and several can easily remain. The comment there says that the first matching row is the one displayed. A user who searches and gets two matches sees one record and no hint of the second.

The field `positionIndex` already points to the missing half. It is documented as mapping a kept row's position, as a decimal string key, to its index in the unfiltered list. That information only becomes useful once somebody can move between kept rows and ask which loaded record is on display, so I want the new feature to read it back instead of computing a second mapping.

The most direct alternative is to lay out every row one below the other. I reject it because it changes what every existing screen shows whenever its loader returns more than one row, and long records would make a very tall page. It would also raise the question of where the footer goes, since `footerView` is a single view and can have only one parent.

Another alternative is to show the switcher automatically whenever there are two or more records. That is tempting, but many activities construct this class and keep no reference to it, and some probably rely on the first record being the right one. So the switcher is opt-in through `addRecordSwitcher`, and a screen that never calls it gets the same views in the same order as before.

To change the record I refill the existing value cells instead of rebuilding the table. The labels and column widths depend on the titles, not on the row, so only the text has to change. Rebuilding would also mean detaching `footerView` from the old detail table before attaching it to a new one. Keeping the value cells in `valueViews`, in column order, avoids all of that, and `fillValue` keeps the HTML conversion identical for the first record and the later ones.

Take loaded first-column values "A1", "B" and "A2" with `filterText` "A". At present the table shows the "A1" record and that is the end of it. With the new code the table still opens on "A1", with `getRecordIndex` 0 and `getSourceIndex` 0. If the screen has called `addRecordSwitcher`, the position text reads "1/2". A tap on the next button shows the "A2" record, the text becomes "2/2", `getRecordIndex` is 1 and `getSourceIndex` is 2. "B" is never offered.

For a constructor without a filter, `positionIndex` stays null, so `getSourceIndex` simply returns the record index. With three loaded rows, `showRecord(2)` displays the last one and both indexes are 2. `showRecord(3)` and `showRecord(-1)` return false and leave the table alone. I prefer a boolean to an exception here, because the two buttons go through the same method with the current index plus or minus one.

When the loader returns null or no row remains, no table is built. `recordIndex` then keeps its initial -1, `getRecordCount` gives 0, every call to `showRecord` is refused, and `addRecordSwitcher` does nothing. With exactly one record the switcher is skipped too, since two disabled buttons around "1/1" would be noise. A second call to `addRecordSwitcher` must not put a second bar on the screen, so it returns early once `switcherView` exists.

Placement needs some care, because a caller can pass the same `TableLayout` to several builders; `GetSztzhdActivity`, for instance, constructs one per array element with its `tableLayout`. Appending the bar at the end would put it under somebody else's table. I therefore remember the detail table and insert the bar at the index just after it. The footer is a child of the detail table, so the bar ends up below the footer and above the transparent spacer.

The footer and the group block come from the caller, and the builder cannot know whether they describe the record or the whole page. I leave both as they are when the record changes. A tap on a button happens inside this class, though, so the owner needs a way to hear of it; that is what `RecordChangeListener` is for. It is called after the cells and the position text are up to date, so the getters already give the new values. It is not called for the initial record or when the requested record is already on display.

One expectation widens. Today each column key has to map to a String in the first row only, because no other row is read for the detail cells. Once the user can step on, the same must hold for each row that is shown, and a missing value fails in the HTML conversion just as it does now for the first row. I keep that contract instead of quietly blanking cells, and I state it at the cell. Loaders probably fill all rows from the same keys, but that has to be checked for each screen that opts in.

Several comments say that only the first row is ever displayed, namely the class header and the notes in two constructors. They would become false, so they have to say that the first row is shown initially and the others can be reached. The description of `buildTable` should mention that it leaves the first record as the current one.

A test should pin down the filter example above, including the source index 2 after one step, and the disabled state of the buttons at both ends. It should check that out-of-range calls return false with cells unchanged, that the listener fires once per real change, and that a second `addRecordSwitcher` adds no child. The most important case is the plain one: without opting in, `tableLayout` receives the same three children as today, with the first record's values in them.

@@ -4,8 +4,9 @@
  * constructor stores its options, calls load() once, and reads column keys, labels and row maps
  * from the result. Each then builds the views at once through buildTable, so no separate call is
  * needed. The filter constructor first keeps only rows whose first column contains a given string
- * and records where each kept row came from. Only the first remaining row is shown, and nothing is
- * added when the loader returns null or no rows remain.
+ * and records where each kept row came from. The first remaining row is shown initially, and nothing
+ * is added when the loader returns null or no rows remain. The other remaining rows can be reached
+ * with showRecord, or by the user once addRecordSwitcher has put its buttons under the table.
  */
 package com.dorlalia.activity_common.new_view;
 
@@ -34,6 +35,14 @@
 
 public final class FilteredTableBuilder {
 
+    /**
+     * Told after another record has replaced the one on display, so that the owner can bring its
+     * footer, or anything else it shows beside the table, in line with that record.
+     */
+    public interface RecordChangeListener {
+        void onRecordChanged(FilteredTableBuilder builder);
+    }
+
     Context context;
     private TableLayout tableLayout;
     /**
@@ -68,13 +77,31 @@
     private ArrayList groupList = null;
     /**
      * Filled only by filterRows; it maps a kept row's position in the filtered list, as a decimal
-     * string key, to its index in the unfiltered list.
+     * string key, to its index in the unfiltered list. getSourceIndex reads it back.
      */
     private HashMap positionIndex;
     /**
      * When non-null, it is appended under the last detail row after a separator line.
      */
     private LinearLayout footerView = null;
+    /**
+     * The value cells (TextView) of the detail table in column order; showRecord refills them in
+     * place.
+     */
+    private List valueViews = new ArrayList();
+    private TableLayout detailTable = null;
+    /**
+     * Position in rows of the record on display, or -1 when no table was built.
+     */
+    private int recordIndex = -1;
+    /**
+     * The bar with the two step buttons; null until addRecordSwitcher has added it.
+     */
+    private LinearLayout switcherView = null;
+    private TextView positionView;
+    private Button previousButton;
+    private Button nextButton;
+    private RecordChangeListener recordChangeListener = null;
 
     public FilteredTableBuilder(Context context, TableLayout tableLayout, DataLoader dataLoader) {
         this.context = context;
@@ -86,8 +113,8 @@
             rows = courseInfo.getThirdList();
             columnKeys = courseInfo.getFirstList();
             labels = courseInfo.getSecondList();
-            // An empty row list leaves tableLayout untouched; a non-empty one has only its first
-            // row displayed.
+            // An empty row list leaves tableLayout untouched; a non-empty one has its first row
+            // displayed, and showRecord can switch to the others.
             if (rows.size() > 0) {
                 courseInfo.getJson();
                 buildTable(tableLayout, courseInfo.getThirdList(), courseInfo.getFirstList(), courseInfo.getSecondList());
@@ -138,7 +165,7 @@
             if (rows.size() > 0) {
                 courseInfo.getJson();
                 // The filtered list is passed, so the first matching row, not the first loaded
-                // row, is the one displayed.
+                // row, is displayed initially, and showRecord moves among matching rows only.
                 buildTable(tableLayout, rows, courseInfo.getFirstList(), courseInfo.getSecondList());
             }
         }
@@ -166,6 +193,90 @@
     }
 
     /**
+     * Number of records that can be shown; with the filter constructor only matching rows count.
+     */
+    public int getRecordCount() {
+        if (rows == null) {
+            return 0;
+        }
+        return rows.size();
+    }
+
+    /**
+     * Position of the record on display among the records that can be shown, or -1 without a table.
+     */
+    public int getRecordIndex() {
+        return recordIndex;
+    }
+
+    /**
+     * Index of the record on display in the list the loader returned, or -1 without a table. It
+     * differs from getRecordIndex only when filtering dropped rows before this record.
+     */
+    public int getSourceIndex() {
+        if (recordIndex < 0 || positionIndex == null) {
+            return recordIndex;
+        }
+        return (Integer) positionIndex.get(recordIndex + "");
+    }
+
+    public void setRecordChangeListener(RecordChangeListener recordChangeListener) {
+        this.recordChangeListener = recordChangeListener;
+    }
+
+    /**
+     * Shows the record at the given position in the existing detail table. The group block and the
+     * footer stay as they are. Returns false, and changes nothing, when there is no such record.
+     */
+    public boolean showRecord(int index) {
+        if (index < 0 || index >= getRecordCount()) {
+            return false;
+        }
+        if (index == recordIndex) {
+            return true;
+        }
+        Map record = (Map) rows.get(index);
+        for (int i = 0; i < valueViews.size(); i++) {
+            fillValue((TextView) valueViews.get(i), record, columnKeys.get(i));
+        }
+        recordIndex = index;
+        refreshSwitcher();
+        // Called last, so the listener already reads the new position from the getters.
+        if (recordChangeListener != null) {
+            recordChangeListener.onRecordChanged(this);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a bar with previous and next buttons and the current position under the detail table.
+     * Does nothing when there are fewer than two records or the bar is already there.
+     */
+    public void addRecordSwitcher() {
+        if (switcherView != null || getRecordCount() < 2) {
+            return;
+        }
+        switcherView = new LinearLayout(context);
+        switcherView.setOrientation(LinearLayout.HORIZONTAL);
+        switcherView.setGravity(Gravity.CENTER);
+
+        previousButton = createStepButton("上一条", -1);
+        nextButton = createStepButton("下一条", 1);
+        positionView = new TextView(context);
+        positionView.setPadding(10, 0, 10, 0);
+        positionView.setTextColor(this.context.getResources().getColor(R.color.my_inntable_value_color));
+
+        switcherView.addView(previousButton);
+        switcherView.addView(positionView);
+        switcherView.addView(nextButton);
+        refreshSwitcher();
+
+        // tableLayout may also hold the tables of other builders, so the bar goes right after this
+        // builder's own detail table and not at the end.
+        tableLayout.addView(switcherView, tableLayout.indexOfChild(detailTable) + 1);
+    }
+
+    /**
      * 对rows中的数据进行筛选，保留第一列包含 filterText 的行
      */
     private List filterRows(List rows) {
@@ -194,7 +305,8 @@
     /**
      * Adds children to tableLayout in this order: a top block that stays empty unless groupList is
      * set, a detail table with one label/value row per column of rows.get(0), and a 10-pixel
-     * transparent spacer. rows must be non-empty and labels must line up with columns.
+     * transparent spacer. rows must be non-empty and labels must line up with columns. Afterwards
+     * the first record is the current one.
      */
     private void buildTable(TableLayout tableLayout, List rows, List columns, List labels) {
 
@@ -361,8 +473,10 @@
 
             TextView tvvalue = new TextView(context);
 
-            // Only rows.get(0) is read, and each column key must map to a String in that row.
-            tvvalue.setText(Html.fromHtml(((String) ((Map) rows.get(0)).get(columns.get(i)))));
+            // The cell starts with the first record and is kept so that showRecord can refill it;
+            // each column key must map to a String in every row that is shown.
+            fillValue(tvvalue, (Map) rows.get(0), columns.get(i));
+            valueViews.add(tvvalue);
             tvvalue.setTextColor(Color.argb(255, 119, 119, 119));
             tvvalue.setPadding(10, 3, 3, 3);
 
@@ -415,6 +529,8 @@
             params.topMargin = -10;
         }
         tableLayout.addView(tableLayout2, params);
+        // Remembered so that addRecordSwitcher can place its bar directly below.
+        detailTable = tableLayout2;
 
 
         // A trailing transparent 10-pixel spacer goes after the detail table.
@@ -424,5 +540,41 @@
         tverror.setHeight(10);
         tableLayout.addView(tverror);
 
+        recordIndex = 0;
+    }
+
+    /**
+     * Puts one column value of the record into its cell; the value may carry HTML markup.
+     */
+    private void fillValue(TextView valueView, Map record, Object columnKey) {
+        valueView.setText(Html.fromHtml((String) record.get(columnKey)));
+    }
+
+    /**
+     * Creates a button that moves by step records from the one on display.
+     */
+    private Button createStepButton(String text, final int step) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecord(recordIndex + step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Updates the position text, for example "2/3", and disables the button that has no record
+     * left in its direction.
+     */
+    private void refreshSwitcher() {
+        if (switcherView == null) {
+            return;
+        }
+        positionView.setText((recordIndex + 1) + "/" + getRecordCount());
+        previousButton.setEnabled(recordIndex > 0);
+        nextButton.setEnabled(recordIndex < getRecordCount() - 1);
     }
 }
